The WeChat group class test stops at the 支付成功 dialog. It never checks that the paid class reaches my classes, or that the failed first attempt stays out of that list. Only the private Alipay test checks this. The group class payment path should be pinned down the same way.

At the end of the private class test, an inline block opens MyClassActivity as user 1. It waits for the list to hold exactly one row and compares that row to "增肌私教·一对一|￥600.0RMB|". This is the only place that shows the paid order is kept and the unpaid one is not. The WeChat group class test makes the same two attempts, failing with err code -2 and then succeeding with 0. It then only reads the result dialogs and moves on to the logged-out case. A backend that records the WeChat order as paid without listing it, or that also lists the failed attempt, would pass unnoticed.

Copying the five-line block into the second test would duplicate the start-await-compare steps. Instead I move them into a small helper that opens my classes and expects exactly the given rows, in order. The count wait uses the number of expected rows, so the helper still says "the unpaid one is not" through the count. Each row is then compared by position with the existing row helper. The private test calls it with its one row and behaves exactly as before: it waits for a count of 1, then checks row 0.

In the group test the new check has to come after the success dialog and before userId is set to -1. Otherwise my classes would load as a logged-out user. That test never turns plain HTTP off, so nothing needs switching back. There is one thing I still have to confirm. The backend probably marks the WeChat order paid by the time the success dialog shows, so a single load of my classes sees it. The Alipay test waits explicitly for the pay notify, and no such wait is known for the WeChat path. The count wait at least tolerates a slow first load.

For the group class, the order screen keeps quantity 1, and the detail showed ￥39.0. Following the private row's format, the expected row is "动感单车|￥39.0RMB|". Today the test never reaches this check. With the change, a listed unpaid order makes the count 2 and the wait fails, and a missing paid order leaves it at 0.

@@ -232,11 +232,19 @@
         // the next screen loads.
         plainHttp(server, true);
 
-        // The paid order is among my classes; the unpaid one is not.
+        // The paid order is among my classes; the unpaid one is not. Only the paid order appears,
+        // at 600.0.
+        assertMyClasses("增肌私教·一对一|￥600.0RMB|");
+    }
+
+    /** Opens my classes and checks that it lists exactly the given rows, in order: paid orders only. */
+    private static void assertMyClasses(String... expected) throws Exception {
         Activity mine = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyClassActivity.class));
-        Backend.await(() -> rows(mine).getAdapter().getCount() == 1);
-        // Only the paid order appears among my classes, at 600.0.
-        assertEquals("增肌私教·一对一|￥600.0RMB|", row(mine, 0));
+        // Waiting for the exact count also shows that no unpaid attempt is listed.
+        Backend.await(() -> rows(mine).getAdapter().getCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(mine, i));
+        }
     }
 
     @Test
@@ -269,6 +277,9 @@
         order(order, "weChat");
         Screens.start(awaitWeChat());
         assertEquals("支付成功|", awaitResultDialog(failed));
+        // The class paid by WeChat is among my classes at one seat's 39.0; the failed attempt is
+        // not. This runs as user 1, before the logout below.
+        assertMyClasses("动感单车|￥39.0RMB|");
 
         // With user -1 the order shows 请先登录 instead of paying. The toast reset in order ensures
         // this toast comes from this attempt.
